The dark blue plastic toy can only be crafted with white wool in the bottom row. Its one shaped recipe asks for wool of metadata 0, so three orange, black or any other coloured wool give nothing, even though colour plays no part in the toy. Players who have dyed their wool cannot make it. Any single wool colour should work, as long as all three bottom slots hold the same colour. The top and middle rows, the output count, the model binding and the crafting potion effect stay as they are.

Today `load` does two things. On the client it binds the inventory model. On both sides it registers exactly one shaped recipe through `GameRegistry.addRecipe`. The pattern is "X1X", "345", "678". Slot 1 is `mcreator_bluePlastic.block`. Slots 3, 4 and 5 are `mcreator_darkBluePlastic.block`. Slots 6, 7 and 8 are each `new ItemStack(Blocks.field_150325_L,1,0)`.

The comment above the call says it plainly: other metadata values of that block do not match. The metadata of `Blocks.field_150325_L` is what tells wool colours apart, so only one colour is accepted and the other fifteen are turned away. That is the gap. Nothing about a blue toy ties it to white wool, and a player who has dyed their wool gets an empty output slot with no hint why.

One quick fix would be to give the wool stacks a wildcard damage value so any metadata matches. I don't want that here, for three reasons. First, the file never uses the wildcard constant, and its meaning depends on the recipe matcher treating that value specially, which I would rather not rely on. Second, a wildcard in three independent slots accepts mixed rows, such as white, orange and black side by side. I don't think a maintainer wants that as the toy's recipe. Third, recipe viewers show a wildcard recipe as one cycling entry rather than a clear set of colours.

So I will register one recipe per wool colour, each asking for three stacks that share one metadata value. A loop over the sixteen values does the registering, and a small static helper builds the recipe for a given `woolMeta`.

Copying the long `addRecipe` call sixteen times would be absurd. Keeping it inline inside a loop body would also bury the pattern under the loop. A helper that takes the metadata keeps the ingredient layout in one place. The top and middle rows cannot drift apart between colours, and the only varying part, the wool metadata, is the single parameter.

The helper builds a fresh `new ItemStack(Blocks.field_150325_L,1,woolMeta)` for each of slots 6, 7 and 8, just as the present code builds a fresh stack for each slot. I deliberately don't share one stack instance across the three slots. The current code never does that, and keeping one stack per slot avoids any doubt about whether the recipe or anything reading it might touch the stacks.

The helper can be `private static`. It reads only static state: `block` on this class and the `block` fields of `mcreator_bluePlastic` and `mcreator_darkBluePlastic`. Making it private keeps it off the public surface that `Main` uses. As far as I know, `Main` only builds the object with `new mcreator_darkBluePlasticToy()` and calls its lifecycle methods. The number of colours becomes a `private static final int` constant next to the `block` field instead of a bare 16 in the loop. Since it is a compile-time constant, static initialization order doesn't matter: `block` still runs the item constructor, and the constant is already known.

Metadata 0 is the first value the loop visits. The white-wool recipe is registered with exactly the same pattern, keys and output as today, only through the helper. Players who craft with white wool notice nothing. Fifteen more recipes follow for metadata 1 through 15. Each produces `new ItemStack(block, 1)`, the same output as the white recipe, so the toy is no cheaper or dearer with any colour.

Here are two concrete inputs. Blue plastic in the top centre, three dark blue plastic in the middle and three orange wool (metadata 1) at the bottom gives nothing today, because slots 6 to 8 only match metadata 0. Under the new loop the metadata 1 recipe matches and the grid yields one dark blue plastic toy. A bottom row of white, orange and white wool gives nothing today and still gives nothing after the change. No registered recipe has mixed metadata: the metadata 0 recipe rejects the orange middle stack and the metadata 1 recipe rejects the white outer ones. The "one colour per row" rule falls out of the per-colour registration without any extra check.

The crafting side effect comes from `func_77622_d` on the item, not from the recipe. The player still receives `MobEffects.field_76427_o` for 50000 ticks at amplifier 1, whichever wool colour was used. That matters because something is probably checking that effect and its amplifier 1 against this item, and the change must not disturb it. The client model binding with "examplemod:DarkBluePlasticToy" stays exactly where it is, inside the `Side.CLIENT` branch, so anything checking that model name against `mcreator_darkBluePlasticToy.block` is unaffected.

Two comments have to change with the code. The comment in `load` describing the rows and the metadata-0 restriction is no longer true as written. Part of it moves into the helper's javadoc, which describes the pattern for a given metadata, and a short comment above the loop states that each colour gets its own recipe and mixed rows do not match. The file header says `load` "adds a full shaped recipe". It now adds one such recipe per wool colour, so I reword it, keeping the rest of that header as it is. The header's closing claim, that the item is already registered by the time `load` reads it, stays true: the helper reads `block` and is only called from `load`, after class initialization has run the constructor.

As for edge cases, the loop runs from 0 while `woolMeta` is below the constant, so it covers exactly the sixteen vanilla wool colours and never registers a recipe for an out-of-range metadata value. `load` presumably runs once per game start during the initialization event. If it ran twice, it would register duplicate recipes, but that is true of the current single call as well and is not something this change introduces or needs to guard. Nothing on disk changes: recipes are registered at runtime and not saved, and the registry name "DarkBluePlasticToy" is untouched, so existing worlds keep their items.

A test should pin down three things. After `load` runs, there should be sixteen recipes whose output is `mcreator_darkBluePlasticToy.block`, one for each wool metadata. A grid with three wool of one non-zero metadata, for example 14, should produce the toy, while a mixed bottom row should produce nothing. The white-wool grid should still produce exactly one toy, so the existing behaviour is covered. The existing checks on the potion effect and model name need no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain item that names and registers itself in its constructor, which runs when the
  * static field block is initialized, and during initialization binds its client inventory model
- * and adds a full shaped recipe. Its overridden numeric queries return fixed values, and its
- * func_77622_d adds a long potion effect. Because block is assigned at class initialization, the
+ * and adds one full shaped recipe for each of the sixteen wool colours. Its overridden numeric
+ * queries return fixed values, and its func_77622_d adds a long potion effect. Because block is
+ * assigned at class initialization, the
  * item is already registered by the time load reads it.
  */
 package mod.mcreator;
@@ -41,13 +42,26 @@
 			// Client-only, because the Minecraft instance and its renderer exist only there.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block,0, new ModelResourceLocation("examplemod:DarkBluePlasticToy", "inventory"));
 		}
-		// Top row is blue plastic between two empty 'X' corners, the middle row three dark blue
-		// plastic, the bottom row three Blocks.field_150325_L stacks of metadata 0, so other
-		// metadata values of that block do not match.
+		// One recipe per wool colour, starting with metadata 0. Each asks for three
+		// Blocks.field_150325_L stacks of the same metadata, so any single colour works but a
+		// bottom row of mixed colours matches none of them.
+		for(int woolMeta = 0; woolMeta < WOOL_COLOURS; woolMeta++)
+		{
+			addToyRecipe(woolMeta);
+		}
+	}
+
+	/**
+	 * Adds the shaped recipe for one wool colour. Top row is blue plastic between two empty 'X'
+	 * corners, the middle row three dark blue plastic, the bottom row three Blocks.field_150325_L
+	 * stacks of metadata woolMeta, so other metadata values of that block do not match this recipe.
+	 */
+	private static void addToyRecipe(int woolMeta)
+	{
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"X1X","345","678",Character.valueOf('1'), mcreator_bluePlastic.block, 
 			Character.valueOf('3'),mcreator_darkBluePlastic.block,Character.valueOf('4'),mcreator_darkBluePlastic.block,
-			Character.valueOf('5'),mcreator_darkBluePlastic.block,Character.valueOf('6'),new ItemStack(Blocks.field_150325_L,1,0),
-		Character.valueOf('7'),new ItemStack(Blocks.field_150325_L,1,0),Character.valueOf('8'),new ItemStack(Blocks.field_150325_L,1,0)});
+			Character.valueOf('5'),mcreator_darkBluePlastic.block,Character.valueOf('6'),new ItemStack(Blocks.field_150325_L,1,woolMeta),
+		Character.valueOf('7'),new ItemStack(Blocks.field_150325_L,1,woolMeta),Character.valueOf('8'),new ItemStack(Blocks.field_150325_L,1,woolMeta)});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -81,6 +95,12 @@
 	 */
 	public static Item block = new ItemdarkBluePlasticToy();
 	public static Object instance;
+
+	/**
+	 * Number of wool colours, one per metadata value of Blocks.field_150325_L from 0 upwards;
+	 * load registers a recipe for each.
+	 */
+	private static final int WOOL_COLOURS = 16;
 	static class ItemdarkBluePlasticToy extends Item
 	{
 
